When several variables in the goal have exactly the same nine strengths, the choice between them depends only on which one sits earlier in the list. Two goals with the same content can therefore lead the solver down different paths. Offer an opt-in way to settle such ties by the variables' own index, lowest first. Selection must stay as it is for anyone who does not ask for it.

The selection loop compares a candidate with the current pick from strength 8 down to strength 0. An equal pair moves on to the next strength, and the first unequal pair decides, with only a strictly smaller value moving pivot to i. If all nine pairs are equal, the loop runs out without touching pivot, so the earlier entry in items wins. The comment says the same. That rule is simple, but it makes the outcome a function of list position, and position probably reflects when a variable happened to enter the goal, not anything about the variable itself.

Take two entries with the same strengths, f0[8]=0, f0[7]=-2 and zeros below, where the first has Y equal to 7 and the second has Y equal to 3. Today the first is picked, and if the two swap places the other one is picked. With the option on, the variable whose Y is 3 is picked in both orders. With the option off, the result is the same as now in each order.

I want this as a switch that starts out false, not as a new fixed rule. A different pick on ties can change the sequence of pivots, and where a system has more than one optimal solution it can probably change the values that come out, so existing callers should not get that unasked. A public boolean next to size fits how this class already exposes its state. Keeping items sorted by Y would also remove the dependence on position, but it would reorder the list for everyone and put work on insertion for something that matters only when strengths tie. Comparing Y at the point of the tie leaves the list alone.

The tie has to mean that all nine strengths are equal, not just the high ones. I record that in a local flag that starts true and is cleared whenever an unequal pair ends the loop, whichever side is smaller. So if the candidate has the lower Y but its f0[0] is 1 against 0 in the pick, with everything above equal, the pick stays: strength still outranks index. A NaN on either side compares as unequal, so it also ends the loop and never counts as a tie. Should two variables ever share the same Y, the strict comparison keeps the earlier one, as today. The branch for the case with no pick yet needs no change, because the index matters only once there is a pick to compare with.

A test should pin down the pair above in both orders with the switch on, expecting Y equal to 3 each time, and in both orders with it off, expecting whichever comes first. Three tied variables with Y values 7, 3 and 5 would show that a later tie does not displace a lower index. A last case should differ only in f0[0], with the lower Y on the larger value, to show that the index never overrides a strength. The comment about ties has to change too, since it is true only while the switch is off.

@@ -18,6 +18,12 @@
     public de4[] items;
     public zk3 solverVariables;
     public int size;
+    /**
+     * When true, d settles a tie on all nine strengths in favour of the variable with the lower Y,
+     * so the choice no longer depends on the order of items. When false, the default, the variable
+     * that comes earlier in items is kept.
+     */
+    public boolean lowerIndexWinsTies;
 
     public GoalRow(final oe5 cache) {
         super(cache);
@@ -54,9 +60,10 @@
                 if (pivot != -1) {
                     final de4 current = this.items[pivot];
                     // The candidate is compared against the current pick from strength 8 down; the
-                    // first unequal pair decides, and only a strictly smaller value takes over, so
-                    // ties keep the earlier variable. Example: the pick has f0[8]=0 and f0[7]=2,
-                    // the candidate has f0[8]=0 and f0[7]=-1, so the candidate wins.
+                    // first unequal pair decides, and only a strictly smaller value takes over.
+                    // Example: the pick has f0[8]=0 and f0[7]=2, the candidate has f0[8]=0 and
+                    // f0[7]=-1, so the candidate wins.
+                    boolean tied = true;
                     for (int j = 8; j >= 0; --j) {
                         final float currentValue = current.f0[j];
                         final float value = ((de4) this.solverVariables.Y).f0[j];
@@ -66,7 +73,14 @@
                         if (value < currentValue) {
                             pivot = i;
                         }
+                        tied = false;
                         break;
+                    }
+                    // A tie on all nine strengths keeps the earlier variable, unless
+                    // lowerIndexWinsTies is set and the candidate has the lower Y. Example: the
+                    // pick has Y=7 and the candidate Y=3, so the candidate wins only when it is set.
+                    if (tied && this.lowerIndexWinsTies && variable.Y < current.Y) {
+                        pivot = i;
                     }
                 }
                 else {
